During a domain clash the crack overlay gets no sense of impact. Each time the shell loses another fifth, a whole shard appears at full length in one frame. When a decided clash ends, every missing shard appears at once. I want each shard to grow from its origin down the screen when it first appears, with its fork splintering off once the main line is complete. Shards revealed together should start a little apart rather than in lockstep. Resizing the window must not replay the animation, but a new clash must. Without this, the overlay reads like a static decal rather than a shell breaking.

Today `cracks` works out `shatter`, the number of shards to show, from the clamped shell: for example, shell 0.6 gives 2 and shell 0 gives 5. A decided end forces it to 5. It then draws each of those shards' polylines segment by segment through `line`. The draw has no memory of when a shard first became visible. The only state kept between frames is the cached layout in `CRACKS`, keyed by `crackId`, `crackW` and `crackH`. So a shard is either absent or fully drawn, and the change happens in a single frame.

That is the cause of the abruptness. The shard count is a step function of a value that arrives in packets, and nothing in the overlay smooths the step. The flicker term `flick` only scales alpha over time; it does not reveal anything progressively.

What I need is a per-shard start time. I will keep five doubles, one per shard, using -1 to mean "not currently revealed", which matches the `endedAt = -1` convention in `View`. A small `reveal` step runs every time `cracks` is called, before the `shatter <= 0` early return. That step gives every shard below `shatter` that still reads -1 a start time. It also sets every shard at or above `shatter` back to -1. The reset matters if the shell ever climbs back and shards disappear. When that shard is lost again, it should grow again rather than reappear whole. Running the step before the early return means a drop to zero shards also clears the clocks.

The clocks must not be keyed by `crackId`. That id is overwritten by `build`, which also reruns when the screen size changes, and a resize mid-animation must not restart growth. I therefore keep a separate `revealId`, and also record the clash's `started` time. Keying only on the id has a gap. A clash id could plausibly come back after the view has been dropped and recreated, for example after the client clears `view` on a disconnect and a server hands out ids from zero again. `View.started` is carried over only while the previous view has the same id and otherwise set to the receive time. The pair of id and `started` therefore marks a fresh clash even when the id repeats. When either differs, all five clocks reset.

Shards that become visible on the same frame are staggered. The first gets `now`, the next `now + 4`, and so on. This happens most obviously when a decided clash forces `shatter` to 5 from a low count, or when one packet skips a fifth. A shard whose start lies in the future is skipped by the draw loop for that frame. A start time written as `now` plus a non-negative offset can be mistaken for -1 only if client ticks were negative, which they should not be.

For the growth itself, I considered animating alpha instead, fading shards in. That keeps the shard's full shape visible from the first frame and does not read as cracking. Growing by length does. The main line gets a progress from 0 to 1 over 12 ticks. The fork then grows over 6 more ticks once the main line is finished.

I also considered starting the fork exactly when the growing main line passes its branch point. The fork's first point is the same array object as one of the main line's points, so it could be found by identity. But that needs a search and a length fraction per frame for a small visual gain. Starting after the main line is simpler and still reads as a splinter.

Drawing a partial polyline needs a helper. It sums the segment lengths with `Math.hypot`, multiplies by the progress, and walks the segments, drawing whole ones through `line` while the remaining length covers them. The segment where growth stops ends at the point that fraction of the way along it, rounded to ints, and drawing ends there. A progress of 1 or more short-circuits the check and draws every segment. The fully grown shard therefore comes out pixel-for-pixel identical to today's loop, with no float rounding shortening the last segment.

There are some edge cases in that helper. A zero-length segment is handled by the `left >= len` branch, because `left` never goes negative: it only decreases by `len` when `left >= len`. So there is no division by zero. A main line of a single point, which never happens because the first segment cannot reach 60% of the height, would have no segments and draw nothing, as now. An empty fork array also draws nothing. A progress of 0 returns immediately.

As an example, suppose shell drops to 0.6 and `cracks` is first reached at tick 100. Under the present lines, shards 0 and 1 appear whole at tick 100. Under the new lines, shard 0 starts at 100 and shard 1 at 104. At tick 106, shard 0 is half grown with no fork, and shard 1 is at one sixth. By tick 122, shard 1's fork is also complete: 104 plus 12 plus 6 is 122.

A second example is a clash that ends decided with shell 0.9. `shatter` would be 0 from the shell, since (1 − 0.9) × 5 plus the epsilon truncates to 0, but the end forces 5. All five shards start at offsets 0, 4, 8, 12 and 16 ticks. The last fork completes 34 ticks after the first end frame. That fits inside the 50-tick linger that `render` gives an ended clash, so the full shatter is seen before the banner goes.

A few things stay exactly as they are: the seeded layout, the `CRACKS` cache and its rebuild condition, the halo and core colours in `line`, the flicker, and the `crackFrames` counter, which still only counts frames that get past the early return. The loop bound `s * 2 + 1 < CRACKS.size() + 1` and the per-part size check also stay as written. Nothing on the wire changes, and `render`'s call into `cracks` keeps its signature.

One consequence worth naming is that clocks only advance in frames where `cracks` is called at all. A shard revealed while the overlay was skipped, because of a negative shell, the closed–closed shape or no domain, will therefore only start growing when the overlay next draws. Once it has started, its clock keeps running through frames where the overlay is skipped. I think that is the right behaviour, since an unseen growth animation is pointless.

A test should pin down several things. Progress 1 reproduces today's segments exactly. A resize between two frames does not reset the clocks. A change of clash id or `started` does reset them. Shards revealed in one frame get start times 4 ticks apart. A shard above `shatter` goes back to hidden. Partial progress on a two-segment line ends on the rounded interpolated point in the correct segment.

The class comment and the overlay's section comment need to mention the growth. The `cracks` Javadoc also has to describe it, or it would undersell what the method now draws. The new code needs `java.util.Arrays` for the reset.

@@ -1,6 +1,7 @@
 package net.quatero.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -22,8 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** HUD for a domain clash: the tug bar between both techniques, the shell gauge and crack overlay, and the result
- *  banner, all driven by the server's clash packet. */
+/** HUD for a domain clash: the tug bar between both techniques, the shell gauge and a crack overlay whose shards
+ *  grow in as the shell breaks, and the result banner, all driven by the server's clash packet. */
 @Environment(EnvType.CLIENT)
 public final class ClashHud {
     private ClashHud() {}
@@ -230,9 +231,17 @@
         return ((rgb >> 16 & 255) * 6 / 10) << 16 | ((rgb >> 8 & 255) * 6 / 10) << 8 | (rgb & 255) * 6 / 10;
     }
 
-    // --- crack overlay: five shards starting near the top of the screen, each with an optional fork ---
+    // --- crack overlay: five shards starting near the top of the screen, each with an optional fork, growing in ---
     private static int crackId = -1, crackW, crackH;
     private static final List<int[][]> CRACKS = new ArrayList<>(); //pairs of polylines: main, then its fork (or empty)
+    // Tick at which each shard started growing, or -1 while it is hidden. The clocks belong to one clash (its id and
+    // start time), not to the layout, so a resize that rebuilds CRACKS does not replay the growth.
+    private static int revealId = -1;
+    private static double revealStart = -1;
+    private static final double[] REVEALED = {-1, -1, -1, -1, -1};
+    // A main line takes 12 ticks to reach its end, then its fork takes 6 more; shards revealed on the same frame
+    // start 4 ticks apart.
+    private static final double MAIN_GROW = 12, FORK_GROW = 6, STAGGER = 4;
 
     /**
      * CRACKS always ends up with 10 entries: index 2s is shard s's main line and 2s+1 its fork,
@@ -292,12 +301,15 @@
         }
     }
 
-    /** Draws one shard per fifth of shell lost, and all five once the clash has ended with a result. */
+    /** Draws one shard per fifth of shell lost, and all five once the clash has ended with a result. Each shard grows
+     *  from its origin when it first appears, and its fork follows once the main line is complete. */
     private static void cracks(class_332 g, View v, int sw, int sh, double now) {
         // The small epsilon keeps float error from losing a shard, e.g. shell 0.6 gives 2 shards
         // and shell 0 gives 5.
         int shatter = Math.min(5, (int)((1 - class_3532.method_15363(v.shell, 0.0F, 1.0F)) * 5 + 0.0001));
         if (v.ended() && v.result != 0) shatter = 5; // a decided clash shows every shard
+        // The clocks are updated before the early return, so dropping to no shards hides them all again.
+        reveal(v, shatter, now);
         if (shatter <= 0) return;
         crackFrames++;
         // The cache is rebuilt only when the clash id or the screen size changes.
@@ -306,13 +318,54 @@
         float flick = 0.75f + 0.25f * (float) Math.sin(now * 0.35); // slow, faint flicker
         // With 10 entries in CRACKS the size check never limits the five shards.
         for (int s = 0; s < shatter && s * 2 + 1 < CRACKS.size() + 1; s++) { // each shard draws its main line and its fork
+            // A staggered shard whose clock has not started yet stays hidden this frame.
+            double age = now - REVEALED[s];
+            if (age < 0) continue;
+            float grow = (float) Math.min(1, age / MAIN_GROW);
+            float forkGrow = (float) Math.max(0, Math.min(1, (age - MAIN_GROW) / FORK_GROW));
             for (int part = 0; part < 2; part++) {
                 int i = s * 2 + part;
                 if (i >= CRACKS.size()) break;
-                int[][] pts = CRACKS.get(i);
-                for (int j = 0; j + 1 < pts.length; j++)
-                    line(g, pts[j][0], pts[j][1], pts[j + 1][0], pts[j + 1][1], flick, part == 1);
-            }
+                polyline(g, CRACKS.get(i), part == 0 ? grow : forkGrow, flick, part == 1);
+            }
+        }
+    }
+
+    /** Starts the clock of each shard below {@code shatter} that was hidden, spacing shards revealed together by
+     *  STAGGER ticks, and hides every shard from {@code shatter} up so it grows again if it is lost again. A new
+     *  clash (another id, or the same id with a new start time) clears every clock first. */
+    private static void reveal(View v, int shatter, double now) {
+        if (revealId != v.id || revealStart != v.started) {
+            revealId = v.id;
+            revealStart = v.started;
+            Arrays.fill(REVEALED, -1);
+        }
+        int fresh = 0;
+        for (int s = 0; s < REVEALED.length; s++) {
+            if (s >= shatter) REVEALED[s] = -1;
+            else if (REVEALED[s] < 0) REVEALED[s] = now + STAGGER * fresh++;
+        }
+    }
+
+    /** Draws the first {@code progress} of a polyline by length: whole segments up to that point, then the segment it
+     *  stops in cut short at a rounded point. Progress 1 or more draws every segment whole. */
+    private static void polyline(class_332 g, int[][] pts, float progress, float alpha, boolean fork) {
+        if (progress <= 0 || pts.length < 2) return;
+        double total = 0;
+        for (int j = 0; j + 1 < pts.length; j++) total += Math.hypot(pts[j + 1][0] - pts[j][0], pts[j + 1][1] - pts[j][1]);
+        double left = total * progress;
+        for (int j = 0; j + 1 < pts.length; j++) {
+            int[] a = pts[j], b = pts[j + 1];
+            double len = Math.hypot(b[0] - a[0], b[1] - a[1]);
+            // left never goes negative, so a zero-length segment always takes this branch.
+            if (progress >= 1 || left >= len) {
+                line(g, a[0], a[1], b[0], b[1], alpha, fork);
+                left -= len;
+                continue;
+            }
+            double t = left / len;
+            line(g, a[0], a[1], (int) Math.round(a[0] + (b[0] - a[0]) * t), (int) Math.round(a[1] + (b[1] - a[1]) * t), alpha, fork);
+            return;
         }
     }
 
